On Android P and later, a non-main process that sets up its WebView data directory through our helpers gets a directory whose name includes the current date text. Every restart of that process therefore opens an empty directory: web logins, cookies and local storage are gone, and the old directories are probably left on disk. Apps that show web pages in a secondary process need a way to ask for a directory that stays the same across restarts of that process. This should be opt-in. Existing calls must keep today's behaviour, and the main process must keep its default directory.

From API 28 on, WebView refuses to let several processes share one data directory, so both forms of setWebViewDataDirectory give a non-main process its own suffix. They build that suffix as procName + new Date().toString(). The process name alone already separates one process of the app from another. The date text goes further and also separates each start of a process from its previous start, and nothing in the signature lets a caller decline that.

The consequence is easy to see with a process called com.example.app:web. Started at ten in the morning on 2 January 2024 on a device set to GMT, it passes the suffix com.example.app:webTue Jan 02 10:00:00 GMT 2024. Started again five minutes later, it passes the same text with 10:05:00 in it. Those are two different directories, so a cookie stored by the first start is not there for the second. The user probably has to sign in again on any page hosted in that process, and the first directory probably stays behind unused.

I want a caller to be able to say that the data should last. The smallest shape is an overload of setWebViewDataDirectory that takes the context and a boolean keepData. When it is true the suffix is procName on its own, so both starts above pass com.example.app:web and open the same directory. When it is false the suffix is procName plus the date text, exactly as it is now. The existing one-argument form passes false, so whoever calls it gets the same kind of suffix as before.

The obvious alternative is to drop the date for everybody. I do not want that, because the current naming has an effect somebody may count on: a secondary process always begins with clean web state. There is also a technical reason to be careful. If a new instance of a process starts while the previous one is still shutting down, a dated suffix normally keeps them apart, while a fixed suffix makes both reach for the same directory. WebView probably tolerates a short overlap, but that is a trade the app should choose knowingly, so the lasting directory has to be requested.

I base the option on the context form and leave the no-argument form without one. The no-argument form takes its name from getCurrentProcessName(), whose documentation elsewhere in this class probably deserves a look, since I believe it can come back empty when the process is not in the running list. With the date appended, an empty name still yields a usable suffix; on its own it would not identify the process at all. The context form reads the name from /proc, the same source as its main-process check, which is the better footing for a name that has to be identical at every start.

Both existing forms carry the same try block around WebView.setDataDirectorySuffix, and it makes sense to have that call in one place once the suffix can differ. I move it into a private applyDataDirectorySuffix(String suffix) with the same catch and the same printStackTrace. Error handling therefore does not change: if WebView has already been used in the process, the IllegalStateException is still caught and printed, with keepData true just as with false.

The move has one side effect on the build. WebView.setDataDirectorySuffix exists only from API 28, and today each call sits directly inside a check of Build.VERSION.SDK_INT. Inside a helper, lint can no longer see that check and would probably flag the call. I mark the helper with TargetApi for Build.VERSION_CODES.P, which needs an import from android.annotation, and keep the version check in each public method. On older releases nothing happens, whatever the flag says.

The main process is not affected by the choice. The new overload still asks isMainProcessNew(context) first and sets no suffix when the answer is true, so it stays on the default WebView directory for either value. AdManager, AnalysisManager and UserManager rely on isMainProcess() for their own decisions, and I have no reason to touch how that is answered.

Turning the option on does not bring back earlier data. Directories made under dated names keep those names, so the first start with keepData true begins empty and only later starts find what it wrote. I also do not try to delete the dated directories. Their location on disk is an internal matter of WebView, and removing files by a guessed path is a poor risk for a small option.

Some comments have to follow. The opening comment speaks of both overloads and of a separate directory without saying how long it lasts, and the no-argument form says the catch absorbs the exception, which will happen in the helper. A test should pin that a non-main process on API 28 passes its bare process name when keepData is true, that it passes a suffix starting with that name and continuing with date text when it is false or when the one-argument form is used, and that the main process passes none.

@@ -3,11 +3,13 @@
  * name and code, package name, locale, device model, SIM operator, and which process the code runs
  * in. Some use the context held by CommonConfig, others take a Context argument. Process names
  * come from two sources, /proc/<pid>/cmdline and ActivityManager's list of running processes. The
- * main-process check inside both setWebViewDataDirectory overloads uses the /proc form. On Android
- * P and later those overloads give WebView a separate data directory in non-main processes.
+ * main-process check inside every setWebViewDataDirectory overload uses the /proc form. On Android
+ * P and later those overloads give WebView a separate data directory in non-main processes, a new
+ * one at each start of the process or, on request, the same one every time.
  */
 package com.wm.common.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -61,17 +63,14 @@
      * From API 28 one WebView data directory cannot be shared by several processes, so a non-main
      * process gets the suffix process name plus the current date text. This must run before the
      * process first uses WebView, otherwise setDataDirectorySuffix throws IllegalStateException,
-     * which the catch absorbs.
+     * which applyDataDirectorySuffix absorbs. The date text changes from start to start, so the
+     * process finds none of the WebView data it wrote earlier.
      */
     public static void setWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = getCurrentProcessName();
             if (!isMainProcess()) {
-                try {
-                    WebView.setDataDirectorySuffix(procName + new Date().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyDataDirectorySuffix(procName + new Date().toString());
             }
         }
     }
@@ -81,15 +80,36 @@
      * through the given context.
      */
     public static void setWebViewDataDirectory(Context context) {
+        setWebViewDataDirectory(context, false);
+    }
+
+    /**
+     * Lets the caller choose whether a non-main process finds its WebView data again after a
+     * restart. With keepData true the suffix is the process name alone, so "pkg:remote" opens the
+     * same directory at every start and its cookies and web storage survive. With keepData false
+     * the current date text is appended, and every start begins with an empty directory. The main
+     * process stays on the default directory either way. Like the other overloads, this must run
+     * before the process first uses WebView.
+     */
+    public static void setWebViewDataDirectory(Context context, boolean keepData) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = getCurrentProcessNameByFile(context);
             if (!isMainProcessNew(context)) {
-                try {
-                    WebView.setDataDirectorySuffix(procName + new Date().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                applyDataDirectorySuffix(keepData ? procName : procName + new Date().toString());
+            }
+        }
+    }
+
+    /**
+     * Callers check for API 28 first. An exception, such as the one thrown when WebView is already
+     * in use, is printed and otherwise ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void applyDataDirectorySuffix(String suffix) {
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
